The tests for permission requests and one-shot location reads describe when each reply arrives, but only look at the replies once everything has finished. A reply sent too early or too late would go unnoticed. The tests should fail when the timing they describe is broken.

The two tests make promises about order in their comments, yet their assertions run at the end. In requestPermissionIsAnsweredThroughCode109, first and second are compared only after deliverPermissionsResult has run. The list that call returns keeps filling after the call, since first is expected to hold 1 only because of that later delivery. A late look therefore cannot tell when a reply came in. The same goes for noPermission in getLocationAnswersTheFirstFixOrAnError: it is said to error at once, but it is checked only after the permission is granted and fix(1.5) has run.

Take a handler that answers 1 to the first request straight away, before any result exists. At the end first is [1] and second holds the in-progress error, so the present pair comparison passes. With a comparison placed before the delivery, the expected first is an empty list and [1] fails there. Likewise, a PERMISSION_DENIED that arrives only during the fix gives the right list at the end today, whereas a check directly after the call sees an empty list and fails.

The listener check has a related hole. A count of 0 after the fix says the listener was removed only if one was there before; a count that was 0 throughout satisfies it too. I want to see a registered listener while the read is open, and I ask for a non-empty list instead of an exact count, because how many registrations the handler makes is its own affair. That the handler registers through the platform LocationManager is probably so, given what the existing assertion inspects, but it still has to be confirmed by running the test.

Copying the lists inside call would freeze them and break the replies that arrive later, so asserting at the right moment is the better way. I keep the closing assertions as well: they still catch a second, stray reply to a call that was already refused. The comments should say which moment each check pins. No new import is needed, and the handler itself stays as it is.

@@ -85,9 +85,12 @@
         val first = call("requestLocationPermission")
         // The second request arrives while the first is still open and is refused at once.
         val second = call("requestLocationPermission")
+        // The reply lists keep filling after the call, so look before any result is delivered:
+        // the first request must still be unanswered here.
+        assertEquals(emptyList<Any?>() to listOf("error PERMISSION_REQUEST_IN_PROGRESS"), first to second)
         assertEquals(109, shadowOf(activity).lastRequestedPermission.requestCode)
-        // The first request is answered only when a result for code 109 is delivered, and this
-        // denial gives 1, which a later check also reports.
+        // Delivering a result for code 109 answers the first request and adds nothing to the
+        // second. This denial gives 1, which a later check also reports.
         assertTrue(binding.deliverPermissionsResult(109, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(-1)))
         assertEquals(listOf(1) to listOf("error PERMISSION_REQUEST_IN_PROGRESS"), first to second)
         assertEquals(listOf(1), call("checkLocationPermission"))
@@ -105,14 +108,19 @@
     @Test
     fun getLocationAnswersTheFirstFixOrAnError() {
         setProviders(gps = true)
-        // Without permission, getLocation errors at once; with it, the first fix answers, and the
-        // location listener is removed afterwards.
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        // Without permission, getLocation errors at once, before anything else happens.
         val noPermission = call("getLocation")
+        assertEquals(listOf("error PERMISSION_DENIED"), noPermission)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        // With it, the call stays open and listens until the first fix answers, and the location
+        // listener is removed afterwards.
         val replies = call("getLocation")
+        assertEquals(emptyList<Any?>(), replies)
+        assertTrue(manager.locationUpdateListeners.isNotEmpty())
         fix(1.5)
         assertEquals(listOf("error PERMISSION_DENIED"), noPermission)
         assertTrue(replies.single().toString().contains("\"latitude\":1.5"))
-        assertEquals(0, shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners.size)
+        assertEquals(0, manager.locationUpdateListeners.size)
     }
 }
